Loading more topics in a featured category does not page through the list. Each load-more asks for the page after `listView.pageNo`, but nothing ever advances `pageNo`. The same second page is fetched and appended again and again, and the end-of-list check never moves.

Load-more also overwrites the stored first-page result. After scrolling, a refresh that gets a 304, or a pull refresh that gets a 304, can replace the list with a later page. The two refresh paths also disagree on 304 and null answers.

Load-more should walk forward page by page and stop at the last page. Both refreshes should behave the same and always restore page one.

The fragment has two refresh paths and one load-more path. `ListDataCallback` serves the list's own refresh and load-more. `RefreshCallback` serves the pull-to-refresh frame. Each refresh fetches page 1 in a background method, fills `listView.dataList`, `itemCount` and `currentPage`, and leaves the adapter work to a Complete method. The two refresh implementations are near copies, with the page-count arithmetic written out again in each and once more in `updatePagination`. They already disagree in ways that matter.

The biggest problem is load-more. `onLoadMoreListData` requests page `listView.pageNo + 1`, and its own comment says it changes neither `pageNo` nor `currentPage`. `onLoadMoreListDataComplete` appends the items and calls `setIsEnd` with the same untouched `pageNo`. The refresh callbacks reset `pageNo` to 1 by hand, which suggests `AHListView` does not advance it on its own. Take 45 rows at a `pageSize` of 20, so `currentPage` is 3. After a refresh `pageNo` is 1, and the first load-more fetches page 2 and appends 20 items. `setIsEnd(1 >= 3)` is false, so the footer stays live. The second load-more fetches page 2 again and appends the same 20 items. This repeats forever and the list never reaches its end.

The second problem comes from load-more writing its result into the fragment's `topicResult`. The field comment calls that the last accepted result, and `ListDataCallback` falls back to it on a 304. Once page 2 has been loaded, a list refresh answered with 304 rebuilds `dataList`, `itemCount` and `currentPage` from the page-2 result. `onRefreshListDataComplete` then clears the adapter, puts page 2's items in as if they were page one, and sets `pageNo` to 1. The pull refresh has its own version of this bug. On 304 it returns early and leaves `listView.dataList` as whatever load-more last put there. `onRefreshComplete` then sees a non-null `dataList` and replaces every item with that last page. In both cases the user ends up looking at page 2 labelled as page one.

Null answers also differ between the paths. In `onRefreshListData` a null result shows "网络请求失败, 请重试" and then quietly rebuilds from the stored result. In `onRefresh` the null result is first stored into the fragment's `topicResult`. The next line then throws on it, and the catch shows a second message, sets `dataList` to null, and leaves the stored first page lost for later 304s.

I want one first-page fetch shared by both refreshes, and I want load-more to own its own page bookkeeping. I considered patching each callback in place: add a `pageNo` increment in load-more and fix the early return in `onRefresh`. That would leave three copies of the same fetch-and-fill logic, and they have already drifted apart once. A shared helper, `refreshFirstPage(AHListView)`, fixes the drift by construction. It fetches page 1 with the same flags both paths use today (false, true). On a null answer it shows the existing message once, sets `dataList` to null and returns. On a non-304 answer it stores the result in `topicResult`. On a 304 it rebuilds from the stored `topicResult`, or treats the refresh as failed if nothing is stored. It then fills the three list fields. Exceptions still print and go through `showException(e)` with `dataList` set to null, as today.

The matching Complete logic moves into `applyRefreshedPage(AHListView)`. It keeps the exact order both Complete methods use now. On success it clears the items, adds `dataList`, notifies, sets `pageNo` to 1, calls `setIsEnd`, and tracks "论坛-精选-刷新". On failure it only recomputes the end flag. Then come `updateEmptyState` with the fragment's list and adapter field, and the `chezhu_selection_list_page_pv` stats event. The `isAdded()` check stays in each callback. The page-count arithmetic becomes `pageCount(rowCount, pageSize)`, and `updatePagination` uses it too, so the rounding rule lives in one place. Its outputs are unchanged: 45 rows at 20 per page gives 3, 40 gives 2, 0 gives 0.

For load-more, the fix is to stop touching `topicResult` and to remember which page was actually loaded. A field, `loadedMorePage`, is cleared to 0 at the start of `onLoadMoreListData`. It is set to the requested page only when the fetch returns a non-null result, and at that point `dataList`, `itemCount` and `currentPage` come from that result. `onLoadMoreListDataComplete` appends only when `loadedMorePage` is positive and the page is non-empty. It then sets `pageNo` to `loadedMorePage` before the end check. I do not increment `pageNo` in the background method. That would advance it even when the fetch fails, and the next attempt would skip a page. Setting it only in the Complete method, after the items are really in the adapter, keeps `pageNo` meaning the last page shown.

Taking `currentPage` from each load-more answer, and not only from page one, also helps. If rows were added on the server since the first page, the end check uses the newer total.

With the new lines, the 45-row example goes like this. The refresh sets `pageNo` 1 and `currentPage` 3. The first load-more requests page 2, appends it, sets `pageNo` to 2 and `setIsEnd(2 >= 3)` to false. The second load-more requests page 3, appends the last 5 rows, sets `pageNo` to 3 and `setIsEnd(3 >= 3)` to true. A 40-row category ends after page 2 the same way.

In the 304 scenario, `topicResult` still holds the page-one result after scrolling, because load-more no longer writes there. Either refresh answered with 304 therefore rebuilds 20 items with `currentPage` 3, and `pageNo` is reset to 1. The stored result is only ever set by `loadData`, `loadNetData` (both fetch `pageIndex`, which stays 1) or a refresh, so it is always a first page.

A few edge cases need deciding. A successful load-more that returns an empty page used to do nothing, leaving the footer live. Now it turns load-more off, since the server has no more rows past that point. A failed load-more (null answer or exception) still changes nothing in the adapter and skips `updateEmptyState`. `pageNo` also stays, so the next attempt asks for the same page again. The pull refresh now treats 304 like the list refresh does: it restores page one from the stored result and no longer keeps whatever was in `dataList`. That is the intended visible difference.

The thread model is unchanged. `loadedMorePage` is written by the fetch method and read by the Complete method, just as `dataList` already is. The list probably runs these in sequence, since `setIsOpenThread(true)` puts the fetch off the main thread and the Complete step follows it.

Some comments become false and need mending. The `topicResult` field comment has to say it holds the first-page result, that load-more pages are not stored, and that both refreshes keep it on 304. The `ListDataCallback` class comment has to mention the loaded page. The load-more Complete comment has to describe the new empty-page and failure handling.

Nothing public changes. `newInstance`, `categoryIdKey` and the constructor stay, so `JingXuanMainFragment` still creates the fragment by category id, and `JingXuanContentRetryListener` still holds a reference to it. Request flags, tracking strings and the error message text are all kept.

A test should pin down the paging sequence. With `pageSize` 20 and a row count of 45, three successive loads should request pages 2 and then 3, leave `pageNo` at 3, and end with the list marked finished and no duplicate items. A second test should load page 2 and then refresh with a 304, and expect page one's items back. A third should check that a pull refresh with a null answer shows one message and leaves the stored first page usable for the next 304.

@@ -61,12 +61,18 @@
      */
     private int categoryId = 0;
     /**
-     * Last accepted fetch result. ListDataCallback keeps the previous one when the server answers
-     * 304.
+     * Last accepted first-page result. Load-more pages are never stored here, and both refresh
+     * paths keep the previous one when the server answers 304, so it always holds page one.
      */
     private TopicResultEntity topicResult;
     private List<TopicEntity> topics;
     private JingxuanTopicAdapter adapter;
+
+    /**
+     * Page fetched by the last load-more, or 0 when that fetch failed. The Complete method moves
+     * it into listView.pageNo only after the items are in the adapter.
+     */
+    private int loadedMorePage = 0;
 
     /**
      * Page requested by loadData and loadNetData; nothing in this class changes it from 1.
@@ -198,11 +204,8 @@
                 listView.pageNo = 1;
                 listView.dataList = topicResult.getTopicListEntity().getTopicList();
                 int rowCount = topicResult.getTopicListEntity().getRowCount();
-                // currentPage is the page count: rowCount divided by pageSize, rounded up. 45 rows
-                // at 20 per page gives 2 with a remainder, so 3. 40 rows gives exactly 2, and 0
-                // rows gives 0.
-                listView.currentPage = rowCount % listView.pageSize == 0 ? rowCount / listView.pageSize
-                        : rowCount / listView.pageSize + 1;
+                // currentPage is the page count: rowCount divided by pageSize, rounded up.
+                listView.currentPage = pageCount(rowCount, listView.pageSize);
                 listView.itemCount = rowCount;
             }
         }
@@ -263,9 +266,9 @@
     }
 
     /**
-     * The fetch methods here only fill listView.dataList, itemCount and currentPage. The matching
-     * Complete methods move that data into the adapter and set the end flag, and only once
-     * isAdded() is true.
+     * The fetch methods here only fill listView.dataList, itemCount and currentPage, and load-more
+     * also records the page it fetched. The matching Complete methods move that data into the
+     * adapter, advance pageNo and set the end flag, and only once isAdded() is true.
      */
     private class ListDataCallback implements DataListener {
         @Override
@@ -274,93 +277,71 @@
 
         @Override
         public void onRefreshListData(AHListView listView) {
+            // Always refetches page 1, whatever listView.pageNo is. A null dataList afterwards
+            // marks the failure; the Complete method then leaves the adapter items alone.
+            refreshFirstPage(listView);
+        }
+
+        @Override
+        public void onRefreshListDataComplete(AHListView listView) {
+            if (isAdded()) {
+                applyRefreshedPage(listView);
+            }
+        }
+
+        @Override
+        public void onLoadMoreListData(AHListView listView) {
+            // Requests the page after the last one shown. The result is kept out of the stored
+            // topicResult, so a later 304 refresh still rebuilds from page one. pageNo is left
+            // alone here; the Complete method advances it once the page is in the adapter.
+            loadedMorePage = 0;
+            int nextPage = listView.pageNo + 1;
             try {
-                // Always refetches page 1, whatever listView.pageNo is.
-                TopicResultEntity topicResult = ClubRequests.getInstance().fetchJingXuanTopics(
-                        getActivity(), null, 1,
-                        listView.pageSize, categoryId, false, true);
-                // A null result is reported to the user. A 304 keeps the stored topicResult, and
-                // then the list fields below are rebuilt from that earlier result.
-                if (topicResult == null) {
+                TopicResultEntity result = ClubRequests
+                        .getInstance().fetchJingXuanTopics(getActivity(),
+                                null, nextPage,
+                                listView.pageSize, categoryId, false, false);
+                if (result == null) {
+                    listView.dataList = null;
                     showException("网络请求失败, 请重试");
-                } else if (topicResult.getReturnCode() != 304) {
-                    JingXuanContentFragment.this.topicResult = topicResult;
+                    return;
                 }
-                int rowCount = JingXuanContentFragment.this.topicResult.getTopicListEntity().getRowCount();
-                listView.dataList = JingXuanContentFragment.this.topicResult.getTopicListEntity().getTopicList();
+                int rowCount = result.getTopicListEntity().getRowCount();
+                listView.dataList = result.getTopicListEntity().getTopicList();
+                // The newest row count decides the page count, in case rows were added since
+                // page one was fetched.
                 listView.itemCount = rowCount;
-                listView.currentPage = rowCount % listView.pageSize == 0 ? rowCount / listView.pageSize
-                        : rowCount / listView.pageSize + 1;
+                listView.currentPage = pageCount(rowCount, listView.pageSize);
+                loadedMorePage = nextPage;
             } catch (Exception e) {
-                // A null dataList marks the failure. The Complete method then leaves the adapter
-                // items alone, and updateEmptyState shows the error overlay only if nothing is
-                // listed.
                 listView.dataList = null;
+                loadedMorePage = 0;
                 e.printStackTrace();
                 showException(e);
             }
-
-        }
-
-        @Override
-        public void onRefreshListDataComplete(AHListView listView) {
-            if (isAdded()) {
-                JingxuanTopicAdapter adapter = (JingxuanTopicAdapter) listView.baseAdapter;
-                // 填充数据
-                if (listView.dataList != null) {
-                    // Replaces the items instead of appending, since a refresh starts again at
-                    // page one. pageNo is reset to 1 so the next load-more asks for page 2.
-                    adapter.items.clear();
-                    adapter.items.addAll(listView.dataList);
-                    listView.baseAdapter.notifyDataSetChanged();
-                    listView.pageNo = 1;
-                    listView.setIsEnd(listView.pageNo >= listView.currentPage ? true : false);
-                    UmengEventTracker.trackEvent("v100_club", "论坛-精选-刷新");
-                } else {
-                    // On failure the end flag is recomputed from the unchanged pageNo and
-                    // currentPage.
-                    listView.setIsEnd(listView.pageNo >= listView.currentPage ? true : false);
-                }
-                updateEmptyState(JingXuanContentFragment.this.listView, JingXuanContentFragment.this.adapter);
-                if (getActivity() != null) {
-                    StatsHelper.recordEvent(getActivity(), "chezhu_selection_list_page_pv", JingXuanContentFragment.TAG);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadMoreListData(AHListView listView) {
-            try {
-                // Requests the page after listView.pageNo. This method changes neither pageNo nor
-                // currentPage, so the end check in the Complete method uses them as they stand.
-                JingXuanContentFragment.this.topicResult = ClubRequests
-                        .getInstance().fetchJingXuanTopics(getActivity(),
-                                null, listView.pageNo + 1,
-                                listView.pageSize, categoryId, false, false);
-                listView.dataList = JingXuanContentFragment.this.topicResult
-                        .getTopicListEntity().getTopicList();
-            } catch (Exception e) {
-                listView.dataList = null;
-                e.printStackTrace();
-                showException(e);
-            }
-
         }
 
         @Override
         public void onLoadMoreListDataComplete(AHListView listView) {
             if (isAdded()) {
                 // A failed or empty page changes nothing in the adapter and skips
-                // updateEmptyState, so the items already shown stay visible.
-                if (listView.dataList != null
+                // updateEmptyState, so the items already shown stay visible. After a failure
+                // pageNo also stays, so the next load-more asks for the same page again.
+                if (loadedMorePage > 0 && listView.dataList != null
                         && listView.dataList.size() > 0) {
                     JingxuanTopicAdapter adapter = (JingxuanTopicAdapter) listView.baseAdapter;
                     // Appends the new page after the items already shown.
                     adapter.items.addAll(listView.dataList);
                     listView.baseAdapter.notifyDataSetChanged();
+                    // The page just appended is now the last one shown, so the end check and
+                    // the next request both move forward.
+                    listView.pageNo = loadedMorePage;
                     listView.setIsEnd(listView.pageNo >= listView.currentPage ? true
                             : false);
                     UmengEventTracker.trackEvent("v100_club", "论坛-精选-加载更多");
+                } else if (loadedMorePage > 0 && listView.dataList != null) {
+                    // The server answered with an empty page: there is nothing more to load.
+                    listView.setIsEnd(true);
                 }
                 if (getActivity() != null) {
                     StatsHelper.recordEvent(getActivity(), "chezhu_selection_list_page_pv", JingXuanContentFragment.TAG);
@@ -374,66 +355,84 @@
         @Override
         public void onRefresh() {
             // This callback gets no list parameter, so it works on the fragment's listView field.
-            AHListView list = listView;
-            try {
-                TopicResultEntity topicResult = ClubRequests.getInstance().fetchJingXuanTopics(
-                        getActivity(), null, 1,
-                        list.pageSize, categoryId, false, true);
-                if (topicResult == null) {
-                    showException("网络请求失败, 请重试");
-                } else if (topicResult.getReturnCode() == 304) {
-                    return;
-                }
-                JingXuanContentFragment.this.topicResult = topicResult;
-                int rowCount = JingXuanContentFragment.this.topicResult.getTopicListEntity().getRowCount();
-                list.dataList = JingXuanContentFragment.this.topicResult.getTopicListEntity().getTopicList();
-                list.itemCount = rowCount;
-                list.currentPage = rowCount % list.pageSize == 0 ? rowCount / list.pageSize
-                        : rowCount / list.pageSize + 1;
-            } catch (Exception e) {
+            // It shares the first-page fetch with the list's own refresh, including the 304 case.
+            refreshFirstPage(listView);
+        }
+
+        @Override
+        public void onRefreshComplete() {
+            if (isAdded()) {
+                applyRefreshedPage(JingXuanContentFragment.this.listView);
+            }
+        }
+        
+    }
+    
+    /**
+     * Number of pages for rowCount rows at pageSize rows per page, rounded up. 45 rows at 20 per
+     * page gives 2 with a remainder, so 3. 40 rows gives exactly 2, and 0 rows gives 0.
+     */
+    private static int pageCount(int rowCount, int pageSize) {
+        return rowCount % pageSize == 0 ? rowCount / pageSize : rowCount / pageSize + 1;
+    }
+
+    /**
+     * Fetches page one for either refresh path and fills list.dataList, itemCount and currentPage.
+     * A 304 keeps the stored topicResult and rebuilds the fields from it; load-more never stores
+     * its pages there, so that is always page one. A null answer, a 304 with nothing stored or an
+     * exception leaves dataList null, which applyRefreshedPage treats as a failure.
+     */
+    private void refreshFirstPage(AHListView list) {
+        try {
+            TopicResultEntity result = ClubRequests.getInstance().fetchJingXuanTopics(
+                    getActivity(), null, 1,
+                    list.pageSize, categoryId, false, true);
+            if (result == null) {
                 list.dataList = null;
-                e.printStackTrace();
-                showException(e);
-            }
-        }
-
-        @Override
-        public void onRefreshComplete() {
-            AHListView listView = JingXuanContentFragment.this.listView;
-            if (isAdded()) {
-                JingxuanTopicAdapter adapter = (JingxuanTopicAdapter) listView.baseAdapter;
-                // 填充数据
-                if (listView.dataList != null) {
-                    adapter.items.clear();
-                    adapter.items.addAll(listView.dataList);
-                    listView.baseAdapter.notifyDataSetChanged();
-                    // Resets to the first page after the items are replaced, so a later load-more
-                    // asks for page 2.
-                    listView.pageNo = 1;
-                    // Same end check as the other callbacks: pageNo 1 against a currentPage of 2
-                    // or more leaves load-more on.
-                    if (listView.pageNo >= listView.currentPage) {
-                        listView.setIsEnd(true);
-                    } else {
-                        listView.setIsEnd(false);
-                    }
-                    UmengEventTracker.trackEvent("v100_club", "论坛-精选-刷新");
-                } else {
-                    if (listView.pageNo >= listView.currentPage) {
-                        listView.setIsEnd(true);
-                    } else {
-                        listView.setIsEnd(false);
-                    }
-                }
-                updateEmptyState(JingXuanContentFragment.this.listView, JingXuanContentFragment.this.adapter);
-                if (getActivity() != null) {
-                    StatsHelper.recordEvent(getActivity(), "chezhu_selection_list_page_pv", JingXuanContentFragment.TAG);
-                }
-            }
-        }
-        
-    }
-    
+                showException("网络请求失败, 请重试");
+                return;
+            }
+            if (result.getReturnCode() != 304) {
+                topicResult = result;
+            } else if (topicResult == null) {
+                list.dataList = null;
+                return;
+            }
+            int rowCount = topicResult.getTopicListEntity().getRowCount();
+            list.dataList = topicResult.getTopicListEntity().getTopicList();
+            list.itemCount = rowCount;
+            list.currentPage = pageCount(rowCount, list.pageSize);
+        } catch (Exception e) {
+            list.dataList = null;
+            e.printStackTrace();
+            showException(e);
+        }
+    }
+
+    /**
+     * Moves a refreshed first page into the adapter, replacing instead of appending, and resets
+     * pageNo to 1 so the next load-more asks for page 2. On failure the items stay and the end
+     * flag is recomputed from the unchanged pageNo and currentPage. Callers check isAdded() first.
+     */
+    private void applyRefreshedPage(AHListView list) {
+        JingxuanTopicAdapter listAdapter = (JingxuanTopicAdapter) list.baseAdapter;
+        // 填充数据
+        if (list.dataList != null) {
+            listAdapter.items.clear();
+            listAdapter.items.addAll(list.dataList);
+            list.baseAdapter.notifyDataSetChanged();
+            list.pageNo = 1;
+            list.setIsEnd(list.pageNo >= list.currentPage ? true : false);
+            UmengEventTracker.trackEvent("v100_club", "论坛-精选-刷新");
+        } else {
+            list.setIsEnd(list.pageNo >= list.currentPage ? true : false);
+        }
+        updateEmptyState(listView, adapter);
+        if (getActivity() != null) {
+            StatsHelper.recordEvent(getActivity(), "chezhu_selection_list_page_pv", TAG);
+        }
+    }
+
     /**
      * The checks run in order. Any non-null dataList first hides the error. An empty dataList then
      * sets TYPE_EMPTY. A failed load with no items shown sets TYPE_ERROR. A failed load that still
